When a file runs out of samples, TrackEntry does not stop cleanly. If the router asks it to write one more sample after EndOfFile has been queued, it still reads from the extractor. The resulting frame carries a negative size, and a second EndOfFile event is queued. If the extractor fails to read a sample that it still reports, the entry keeps queueing HasData for that sample indefinitely.

The wanted behaviour: once the file has no more readable samples, the entry hands out only empty frames, stops touching the extractor, and queues EndOfFile exactly once.

Today the entry's state lives entirely in the extractor. queueNextSample looks at getSampleTrackIndex. A negative value queues EndOfFile; anything else queues HasData for that track.

onSampleWritten does four things unconditionally: it reads the sample into the frame's buffer, updates the frame with whatever size came back, advances, and queues the next event. Nothing in the entry remembers that the end has been reached. Nothing checks the value readSampleData returns.

That leaves two bad paths. First, once the extractor reports track -1, EndOfFile is queued. If the router still calls onSampleWritten, the entry reads anyway. Extractors in this style report -1 from readSampleData when there is nothing to read. So the frame gets updated with size -1 and track -1. The entry then calls advance on an exhausted extractor and runs queueNextSample again. That queues a second EndOfFile.

Take a file with a single sample on track 0. start queues HasData 0. The first onSampleWritten reads it, advances and queues EndOfFile. A second onSampleWritten then produces a frame of size -1, track -1, and another EndOfFile. The queue now holds two end markers for one file. A router that counts ends, or moves to the next output on each one, would be confused by that.

The second path is a failed read. readSampleData can return a negative size while getSampleTrackIndex still reports a track. The current code then passes that negative size into frame.update and advances past the sample. If the extractor is at its end and does not move on, queueNextSample sees the same track and queues HasData again. The router would spin on a sample that can never be read.

The fix is to let the entry remember that it is finished, rather than asking the extractor every time. I keep two private flags. reachedEnd records that no more samples will be read from this file. endOfFileQueued records that the single EndOfFile event has already gone out. Both start false, so a freshly built entry, like the one constructed around a fake extractor in the transcode tests, behaves exactly as before until the end.

In queueNextSample, an entry that has reached its end is treated as if the track index were -1, without consulting the extractor. A negative track sets reachedEnd. EndOfFile is added only if endOfFileQueued is still false. HasData is still queued for every real sample, with the same track as before. The method stays public and final with the same signature, because the router may call it.

In onSampleWritten, the track is taken as -1 once reachedEnd is set. With a negative track the read is skipped and the size is taken as -1. A real read that comes back negative lands in the same branch. In that branch the entry marks itself ended and updates the frame with size 0 and time 0. The buffer and buffer index are left as they are, and the track is whatever was seen. It does not advance, and it calls queueNextSample. That call goes through the reachedEnd check, so it cannot queue HasData again and cannot queue a second EndOfFile. A genuine sample of size 0 is still legal and still goes through the normal path, because only negative sizes count as the end.

I considered a smaller change that only makes queueNextSample refuse a second EndOfFile. It would not stop the negative-size frame, and it would not help with the failed read that keeps reporting a track. The flag is what ties the two together.

The other option is to throw when onSampleWritten is called after the end. That would change what the router sees on a path it may well take during draining, so I prefer the empty frame.

Passing 0 as the time works whether frame.update takes an int or a long, since getSampleTime's result is already passed in that position. I do not call getSampleTime at the end, because an exhausted extractor has no meaningful time to give. The class comment and the onSampleWritten comment both need to say that EndOfFile comes exactly once and what an end frame looks like. The old wording implies every call reads a sample.

Worked example with the new lines, using the one-sample file again. start queues HasData 0. The first onSampleWritten reads, say, 512 bytes, updates the frame with size 512 and track 0, advances, and queues EndOfFile. The second call updates the frame with size 0 and track -1. It queues nothing more, so the queue holds exactly one EndOfFile.

For a failed read on track 1, the frame gets size 0 and track 1. Then EndOfFile is queued once, with no further HasData 1.

A test should drive a fake extractor past its last sample and call onSampleWritten twice more. It should check that the events hold one EndOfFile and that the frames report size 0. A second case should have readSampleData return -1 while the track index stays at 0. It should check that the queue ends with a single EndOfFile and that advance is not called for the failed sample.

@@ -14,11 +14,14 @@
 /**
  * One input file of an EventRouter. It reads the samples of all tracks of its Extractor and is
  * itself the source the router takes them from: HasData (with the track) is queued for each
- * sample, EndOfFile after the last.
+ * sample, EndOfFile exactly once after the last. A sample the extractor cannot read also ends
+ * the file; from then on the extractor is not read again.
  */
 public class TrackEntry {
     public final Extractor extractor;
     public EventQueue events = new EventQueue();
+    private boolean reachedEnd = false;
+    private boolean endOfFileQueued = false;
 
     public TrackEntry(Extractor extractor) {
         this.extractor = extractor;
@@ -35,19 +38,31 @@
     }
 
     public final void queueNextSample() {
-        int track = extractor.getSampleTrackIndex();
-        if (track < 0)
-            events.add(EventType.EndOfFile, 0);
-        else
+        int track = reachedEnd ? -1 : extractor.getSampleTrackIndex();
+        if (track < 0) {
+            reachedEnd = true;
+            if (!endOfFileQueued) {
+                endOfFileQueued = true;
+                events.add(EventType.EndOfFile, 0);
+            }
+        } else
             events.add(EventType.HasData, track);
     }
 
     /**
-     * Reads the current sample into the frame, then steps to the next one.
+     * Reads the current sample into the frame, then steps to the next one. Once the file has no
+     * sample left, or the extractor fails to read one, the frame is given size 0 instead, the
+     * extractor is neither read nor advanced, and no second EndOfFile is queued.
      */
     public void onSampleWritten(OutputFrame frame) {
-        int track = extractor.getSampleTrackIndex();
-        int size = extractor.readSampleData(frame.getBuffer());
+        int track = reachedEnd ? -1 : extractor.getSampleTrackIndex();
+        int size = track < 0 ? -1 : extractor.readSampleData(frame.getBuffer());
+        if (size < 0) {
+            reachedEnd = true;
+            frame.update(frame.getBuffer(), 0, 0, frame.getBufferIndex(), 0, track);
+            queueNextSample();
+            return;
+        }
         frame.update(frame.getBuffer(), size, extractor.getSampleTime(), frame.getBufferIndex(), 0, track);
         extractor.advance();
         queueNextSample();
